The circle button pulses its ring exactly once, starting from the constructor, and never again. Pressing it or focusing it gives no visual feedback at all. The lighter shade it computes is never used. The animator keeps running even if the view leaves the window before the pulse finishes. The stroke width can only be set from XML.

I'd like the button to react to the user. It should show the lighter shade while pressed and pulse again on press and on gaining focus. The pulse should follow the view's attachment to a window. The stroke width should also be settable from code, with the ring staying inside the view.

Right now the button draws two circles. A translucent ring is drawn with `strokePaint` at radius `ringRadius + animationProgress`, and a filled circle with `fillPaint` at radius `outerRadius - strokeWidth`, with the image on top. The ring's motion comes from `progressAnimator`. This is an ObjectAnimator over the `animationProgress` property, set to 500 ms, five repeats in REVERSE and an accelerate interpolator. It is started once, at the end of `initView`, through `startAnimation`. After its six passes it rests at its start value and nothing ever starts it again.

Several gaps follow from that. The button is focusable, because `initView` calls `setFocusable(true)`, but neither focus nor a press changes anything on screen. `setColor` computes `shadeColor` with `lightenColor(color, 10)`, yet nothing reads it, so the lighter shade is dead state. The animator is started inside the constructor, so the pulse may be partly spent before the view is ever laid out and shown. Nothing cancels it if the view is detached while it is still running, and the animator holds its target. Finally, `strokeWidth` is fixed at construction: it comes from the attribute or the 4dp fallback, and no setter keeps the paint, `ringRadius` and the fill radius in step.

The fix I want makes the button respond to interaction and to its lifecycle, using machinery the file already has. The pulse starts when the view is attached to a window rather than in the constructor. It is cancelled, with the ring reset, when the view is detached. It runs again when the button becomes pressed and when it gains focus. While pressed, the fill uses `shadeColor` instead of `color`. A public `setStrokeWidth` recomputes everything that depends on the width.

For the pressed state I override `drawableStateChanged`. The framework calls it whenever the pressed, focused or enabled state changes, so it is the natural place to react to presses without touching touch handling. I could override `setPressed` instead, but the drawable state path also covers keyboard and D-pad activation, where the framework sets pressed for me. Because `drawableStateChanged` fires for every state change, I remember the last pressed value in a `wasPressed` field. The fill is only recoloured, and the pulse only restarted, on an actual change of pressed. One catch is that this callback can run during construction: `setFocusable(true)` runs in `initView` before the paints exist, and the superclass constructors may refresh drawable state too. So it returns early while `progressAnimator` is still null. The animator is the last thing `initView` creates, so once it exists both paints do as well. During construction the view is never pressed, so nothing is lost by skipping that call.

The fill colour decision goes into a small private `updateFillColor`. `setColor` and the state callback both use it. Without that, `setColor` would go on writing `color` into `fillPaint` unconditionally, and changing the colour while the user holds the button would drop the pressed shade. In `setColor`, `shadeColor` is computed before the fill is updated, so the helper always sees the fresh shade. Take a base colour of (200, 250, 100) as an example. Today the fill is (200, 250, 100) whether pressed or not. After the change it becomes (210, 255, 110) while pressed and goes back when released. An edge case is pure white: `lightenColor` clamps every channel at 255, so the pressed shade equals the base colour and the only feedback is the pulse. I accept that rather than switch to a darkening rule, because the file's own helper defines the shade and its comment says it lightens.

`startAnimation` needs to change once it can be called more than once. Today it sets the values to `animationProgress, strokeWidth`. That is harmless now, because the only call happens when progress is 0. With REVERSE and an even number of passes, though, the animation ends back at its start value. If a press arrived mid-pulse while progress was, say, 5 with `strokeWidth` 8, the call would cancel and restart from 5 to 8. It would then settle with the ring stuck five pixels outward. So the new `startAnimation` leaves a running pulse alone, which avoids visible jumps from repeated taps, and otherwise always runs from 0 to `strokeWidth`. The ring still never grows past one stroke width and always comes to rest at `ringRadius`. I update the comment there to match, because its claim about "the current progress" would no longer be true.

To stop I add `stopAnimation`. It cancels the animator and calls `setAnimationProgress(0)`, which resets the field and invalidates. `cancel` alone would leave `animationProgress` wherever the pulse was interrupted, and the next `startAnimation` starts from 0 regardless, so the ring would snap. Resetting on stop keeps the drawn state and the animator's idea of the start in agreement. `onDetachedFromWindow` calls it before handing on to the superclass. That way the animator no longer drives a view that has left the window, and a view that is detached and attached again starts its pulse cleanly.

I move the initial start to `onAttachedToWindow` and remove the `startAnimation()` call from `initView`, leaving a comment that says where the pulse now begins. For a view inflated into an activity the visible difference is small: the three-second pulse starts when the view is attached instead of at inflation. That is closer to what a user actually sees. For views built in code and added later, it means the pulse is no longer spent before they appear.

Focus gets its own override, `onFocusChanged`, which pulses on gain and does nothing on loss. Its signature needs `android.graphics.Rect`, so that import goes in with the others. It calls the superclass first, as the framework requires. Focus changes only happen after construction, so no null guard is needed there.

For the stroke width, the ring radius formula moves out of `onSizeChanged` into a private `updateRingRadius` that keeps the existing comment, so the setter can reuse it. `onSizeChanged` still sets `centerX`, `centerY` and `outerRadius` first and then calls the helper, so the numbers in its worked example stay correct. For w=200, h=160 and `strokeWidth` 8, `ringRadius` is still 80 − 8 − 4 = 68 and the fill radius 72. `setStrokeWidth(4)` on that same view gives a `ringRadius` of 80 − 4 − 2 = 74 and a fill radius of 76. At full progress the ring sits at radius 78, and its 4-pixel stroke spans 76 to 80, still inside the view. Negative widths are clamped to 0, which collapses the ring onto the fill edge instead of producing an inverted stroke.

The setter has to deal with a running pulse. Its end value was captured from the old width, so leaving it alone could push the ring past the new bound. Suppose the width shrinks from 8 to 4 mid-pulse: the animator would still climb toward 8, and the ring would reach 74 + 8 = 82, outside the 80-pixel half-height. So the setter notes whether the pulse was running, stops it, applies the width to the field and `strokePaint`, recomputes `ringRadius`, and restarts the pulse if one was under way. `onDraw` already reads `strokeWidth` for the fill radius, so the fill follows without further change. I also add `getStrokeWidth` and `getColor` so callers can read back what they set. `setColor` already exists and its contract is unchanged apart from honouring the pressed state.

Nothing in the program is known to call into this class beyond the framework, and every existing public member keeps its name and meaning. `setAnimationProgress` in particular must keep its name, because the animator finds it by the string "animationProgress". The constructors, the attribute indices 0 and 1, the 4dp fallback, the 500 ms duration, the repeat count and the ring alpha of 75 all stay as they are. The class javadoc gets a sentence about the press shading and when the pulse runs, so it describes the new behaviour.

A test should check several things. Attaching the view starts the animator and detaching cancels it with `getAnimationProgress()` back at 0. Pressing changes the fill to the lightened colour and releasing restores the base colour. Pressing again while a pulse runs does not restart it, and pressing after it ends starts a fresh pulse from 0. Gaining focus starts a pulse and losing focus does not. `setStrokeWidth` followed by a size change of 200×160 produces the radii worked out above. A negative width ends up as 0, and after `setColor` during a press the fill shows the new colour's shade rather than the plain base.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.animation.AccelerateInterpolator;
@@ -16,7 +17,9 @@
 
 /**
  * An ImageView drawn over a filled circle, with a translucent ring behind it whose radius pulses
- * outward by up to one stroke width.
+ * outward by up to one stroke width. The pulse runs once the view is attached to a window and
+ * again whenever the button becomes pressed or gains focus; while pressed, the fill switches to a
+ * lighter shade of the base color.
  */
 public class CircleButton extends ImageView {
 
@@ -33,6 +36,10 @@
     private int shadeColor;
     private float animationProgress;
 
+    // The pressed state seen by the last drawableStateChanged, so that only real changes of it
+    // recolor the fill or restart the pulse.
+    private boolean wasPressed;
+
     private ObjectAnimator progressAnimator;
 
     public CircleButton(Context context) {
@@ -62,10 +69,30 @@
     }
 
     private void startAnimation() {
-        // Runs from the current progress up to strokeWidth, so the ring never grows more than one
-        // stroke width past ringRadius.
-        progressAnimator.setFloatValues(animationProgress, strokeWidth);
+        // A pulse that is already under way is left to finish, so repeated presses do not restart
+        // it from a partly grown ring.
+        if (progressAnimator.isRunning()) {
+            return;
+        }
+        // Runs from 0 up to strokeWidth, so the ring never grows more than one stroke width past
+        // ringRadius, and comes back to rest at 0.
+        progressAnimator.setFloatValues(0, strokeWidth);
         progressAnimator.start();
+    }
+
+    /**
+     * Cancels any running pulse and puts the ring back at ringRadius.
+     */
+    private void stopAnimation() {
+        progressAnimator.cancel();
+        setAnimationProgress(0);
+    }
+
+    /**
+     * Fills with the lighter shade while pressed and with the base color otherwise.
+     */
+    private void updateFillColor() {
+        fillPaint.setColor(isPressed() ? shadeColor : color);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -123,11 +150,54 @@
         progressAnimator.setRepeatMode(ValueAnimator.REVERSE);
         progressAnimator.setInterpolator(new AccelerateInterpolator());
 
-        startAnimation();
+        // The first pulse starts in onAttachedToWindow, once the view can actually be seen.
     }
 
     public float getAnimationProgress() {
         return animationProgress;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pulses once each time the button appears.
+        startAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator holds a reference to this view, so it must not keep running once the view
+        // has left the window.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This may be called from the constructors before initView has created the paints and
+        // the animator; the view is never pressed then, so nothing is lost by skipping it.
+        if (progressAnimator == null) {
+            return;
+        }
+        boolean pressed = isPressed();
+        if (pressed == wasPressed) {
+            return;
+        }
+        wasPressed = pressed;
+        updateFillColor();
+        if (pressed) {
+            startAnimation();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            startAnimation();
+        }
     }
 
     @Override
@@ -154,6 +224,10 @@
         // the view.
         outerRadius = (Math.min(w, h) / 2);
 
+        updateRingRadius();
+    }
+
+    private void updateRingRadius() {
         // This calculated a radius value that puts the ring in the middle
         // of the border width, it prevents it from drawing outside the view's
         // bounds.
@@ -184,10 +258,10 @@
     public void setColor(int _color) {
         color = _color;
 
-        // Calculate a lighter shade of the base color.
+        // Calculate a lighter shade of the base color, used for the fill while pressed.
         shadeColor = lightenColor(color, 10);
 
-        fillPaint.setColor(color);
+        updateFillColor();
 
         strokePaint.setColor(color);
         // Alpha is set after setColor because setColor replaces the alpha. 75 of 255 leaves the
@@ -198,4 +272,35 @@
         // color won't change at design time.
         invalidate();
     }
+
+    public int getColor() {
+        return color;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels, overriding the strokeWidth attribute. The ring and
+     * the fill circle are resized to fit, and a pulse under way restarts at the new width so the
+     * ring stays inside the view. Negative widths are treated as 0.
+     *
+     * @param _strokeWidth The stroke width in pixels.
+     */
+    public void setStrokeWidth(int _strokeWidth) {
+        // The running pulse's end value was taken from the old width.
+        boolean wasRunning = progressAnimator.isRunning();
+        stopAnimation();
+
+        strokeWidth = Math.max(0, _strokeWidth);
+        strokePaint.setStrokeWidth(strokeWidth);
+        updateRingRadius();
+
+        if (wasRunning) {
+            startAnimation();
+        }
+
+        invalidate();
+    }
 }
